The empty-language fallback is checked only on the terms page and the deal-terms PDF. The privacy and about-us pages could still request an empty or wrong folder and no test would notice. Every page should be shown to fall back to English, and that check should stand on its own.

Right now eachPageLoadsTheFileOfTheChosenLanguage does two jobs. First it walks through "hi", "mr" and "te" on the four screens. Then it saves an empty PREF_LANG and asserts only two URLs: the terms page at .../tnc/en/TandC.html and the deal PDF at .../deals/en/Deal_Terms_and_Conditions.pdf. The file's own header says all four screens fall back to English when the value is empty. Privacy and about-us are never built with an empty language, so half of that claim goes untested. If the privacy screen built .../privacy//PrivacyPolicy.html from an empty PREF_LANG, everything would still pass.

I want the fallback in its own test method. It covers all four screens: terms and privacy opened through the terms-and-policy cards, about-us built directly, and the deal-terms screen read through the PdfViewer shadow. When it fails, the test name then says which behaviour broke instead of pointing at the language walk. I could add two more assertions to the tail of the existing method. But that method already runs nine screen builds, and keeping the fallback apart makes a failure easier to read. The expected URLs use the same hosts and path casing the file already asserts for "mr" and "te", with "en" in the language segment. The real screens probably follow that same pattern, since terms and deals already do.

There is one catch. PdfViewer.url is static and lives across test methods. In a separate test, a value left by an earlier test could match by accident if the deal-terms screen never created a viewer. So the new test sets it to null before building that screen. The shadow's comment, which says each new viewer overwrites it, gets a sentence about this clearing.

Here is an example. With PREF_LANG set to "", the privacy card should now lead to https://portal.example/API/doc/privacy/en/PrivacyPolicy.html and about-us to https://portal.example/API/Doc/about/en/AboutUs.html. Before this, neither URL was checked. The "te" assertions and the empty-language terms and deals assertions keep exactly their current expected values; the terms and deals ones both move to the new method.

@@ -45,7 +45,8 @@
     public static class PdfViewer extends ShadowViewGroup {
         /**
          * Static so the test can read it after the screen builds the viewer; each new viewer
-         * overwrites it, so every assertion sees the latest screen's URL.
+         * overwrites it, so every assertion sees the latest screen's URL. It outlives a single
+         * test, so a test that builds the viewer first clears it to null.
          */
         static String url;
 
@@ -84,10 +85,18 @@
         // Building the screen creates the viewer, and that is when the URL is recorded.
         Robolectric.buildActivity(TermsAndConditionProductwiseNewActivity.class).setup();
         assertEquals("https://content.example/API/doc/deals/te/Deal_Terms_and_Conditions.pdf", PdfViewer.url);
+    }
 
-        // An empty language selects the English folder "en".
+    @Test
+    public void anEmptyLanguageOpensTheEnglishFileOnEveryPage() throws Exception {
+        // An empty language selects the English folder "en", on all four pages.
         Preferences.save(app(), Preferences.PREF_LANG, "");
         assertEquals("https://content.example/API/doc/tnc/en/TandC.html", page(fromTermsAndPolicy(R.id.card_view_terms), R.id.webveiw_tnc));
+        assertEquals("https://portal.example/API/doc/privacy/en/PrivacyPolicy.html", page(fromTermsAndPolicy(R.id.card_view_policy), R.id.webveiw_policy));
+        assertEquals("https://portal.example/API/Doc/about/en/AboutUs.html",
+                page(Robolectric.buildActivity(AboutUsGrowMandiActivity.class).setup().get(), R.id.webveiw_aboutus));
+        // Cleared first so a URL left by an earlier test cannot pass for this screen's.
+        PdfViewer.url = null;
         Robolectric.buildActivity(TermsAndConditionProductwiseNewActivity.class).setup();
         assertEquals("https://content.example/API/doc/deals/en/Deal_Terms_and_Conditions.pdf", PdfViewer.url);
     }
